When a second video is opened in the detail view model while the first is still loading, the late answer for the first is treated as if it belonged to the second. The list can end up headed by the wrong video, that video's id goes into the exclusions, and pages requested for the earlier list can land in the new one. Whatever arrives for an earlier video, success or failure, should leave the list, loading state, paging and exclusions of the currently opened video alone. Opening one video, scrolling for more and skipping repeated identical loads should work as before.

loadVideoDetails puts a fresh VideoDetailUiState in place with isLoading set to true, then starts a coroutine that waits for getVideoDetails. When the answer comes, the success branch adds the video's id to exclusionManager, sets the list to that single video and goes on to fetchMore. Nothing between the answer and those writes asks whether the video is still the one wanted. The coroutine writes to shared state on the assumption that it is the only load alive.

That assumption fails as soon as a second video is opened before the first has answered. Say loadVideoDetails is called with slug "a" and id 1, then with slug "b" and id 2, and the answer for 2 comes back first. The list becomes the one video 2, and a page is requested. Then the answer for 1 arrives: id 1 joins the exclusions, the list is replaced by video 1 alone, and another page is requested. The user opened 2 and sees 1. With the check in place, the second answer finds that loadedArgs no longer holds the list it started with and returns, so the list still begins with 2 and no extra page is requested.

fetchMore has the same hole. It suspends on getVideos, and its result is applied to whatever list exists on return. If a page for the earlier video is under way when a new one is opened, its videos are appended to a list that has just been emptied, and their ids are probably recorded as shown as well. The opened video then replaces that list, so those videos would be excluded without the user ever having them in this list. A late failure is no better: it probably clears isLoading while the new video is still on its way, which lets loadMore through too early.

What I need is a way for each request to know which load it belongs to. loadedArgs is already replaced on every accepted load and on nothing else I rely on here, so the list object itself can serve as that mark. loadVideoDetails compares it with its local args, while fetchMore receives the list as a parameter and compares after the page arrives. A separate counter would work too, but it would be a second field that has to move in step with this one.

The comparison has to be by identity, not equality. Opening A, then B, then A again creates two equal lists for A but two separate loads. With equality, the answer to the first A would pass the check during the third load, and both answers would reset the list and request a page. With identity only the latest one counts. The skip for repeated calls is a different question and keeps comparing by value.

I considered cancelling the previous job instead. The repository calls hand back a result with success and failure branches, so a cancelled call may well come back as an ordinary failure if the repository catches everything. The failure branch would then run against the new video's state, and I would need a check after the call anyway. The check alone is enough, at the price of letting an outdated request run to its end. An outdated failure also goes unlogged, which I accept because it no longer concerns anything on screen.

loadMore has to take loadedArgs into a local value, both to pass it on and so that the null test covers the same value it passes. Its conditions stay the same, and its signature does too, so the screen's plain loadMore() call and the loadVideoDetails call made from navigation need no attention. The comments on loadedArgs and at the top of the file should say what the list now stands for.

Tests should hold back the repository's answers and release them in a chosen order. The cases worth pinning are 2 before 1, 1 before 2, a late failure for 1, a late page from the earlier list, and A, B, A with the first answer for A arriving last. Each should check the videos, isLoading, error and the ids given to exclusionManager. One plain load followed by loadMore should confirm that the ordinary path still appends.

@@ -2,9 +2,10 @@
  * Keeps the list of videos for a swipeable detail screen. loadVideoDetails fetches the opened
  * video, then fetchMore appends pages of the chosen feed, while VideoExclusionManager tells the
  * server which ids were already shown. loadVideoDetails has to run first, since loadMore does
- * nothing while loadedArgs is null. Like, save and follow change the list at once and put the old
- * values back if the call fails. Failures reach the screen through events, as either RequireLogin
- * or a toast.
+ * nothing while loadedArgs is null. Opening another video replaces loadedArgs, and any answer still
+ * on its way for the earlier one is dropped. Like, save and follow change the list at once and put
+ * the old values back if the call fails. Failures reach the screen through events, as either
+ * RequireLogin or a toast.
  */
 package com.example.dikdok.ui.video
 
@@ -57,7 +58,9 @@
 
     /**
      * The last arguments given to loadVideoDetails, compared as a list to skip repeats; null until
-     * the first load.
+     * the first load. The list object also stands for that load: a request keeps the one it
+     * started with, and its answer counts only while this is still the same object. Opening A, B
+     * and then A again gives two equal lists for A, but two separate loads.
      */
     private var loadedArgs: List<Any?>? = null
     private var userId: Int? = null
@@ -89,11 +92,16 @@
         // the failure branch clears it, so loadMore is refused meanwhile.
         _uiState.value = VideoDetailUiState(isLoading = true)
         viewModelScope.launch {
-            repository.getVideoDetails(slug.orEmpty(), id)
+            val result = repository.getVideoDetails(slug.orEmpty(), id)
+            // Another video was opened while this one loaded: the list, the error and the excluded
+            // ids belong to that one now. Compared by identity, since an equal list can come from
+            // a later load of the same video.
+            if (loadedArgs !== args) return@launch
+            result
                 .onSuccess { video ->
                     exclusionManager.add(listOf(video.id))
                     _uiState.update { it.copy(videos = listOf(video)) }
-                    fetchMore()
+                    fetchMore(args)
                 }
                 .onFailure { e ->
                     Log.e("Dikdok", "VideoDetailViewModel: video $slug/$id not loaded", e)
@@ -106,15 +114,24 @@
 
     fun loadMore() {
         val state = _uiState.value
+        val load = loadedArgs
         // While a page loads, after a page has ended the list, or before any loadVideoDetails, the
         // call returns without a request.
-        if (state.isLoading || !state.hasMore || loadedArgs == null) return
+        if (state.isLoading || !state.hasMore || load == null) return
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch { fetchMore() }
-    }
-
-    private suspend fun fetchMore() {
-        repository.getVideos(page, feed, userId = userId, excludeIds = exclusionManager.excludeParam())
+        viewModelScope.launch { fetchMore(load) }
+    }
+
+    /**
+     * Requests the next page for [load], the loadedArgs object of the load that asks for it. The
+     * answer is dropped when another load has started by the time it arrives.
+     */
+    private suspend fun fetchMore(load: List<Any?>) {
+        val result = repository.getVideos(page, feed, userId = userId, excludeIds = exclusionManager.excludeParam())
+        // A page of an earlier list must not be added to the new one, nor advance its page or end
+        // its loading.
+        if (loadedArgs !== load) return
+        result
             .onSuccess { response ->
                 val shown = _uiState.value.videos.mapTo(HashSet()) { it.id }
                 // HashSet.add returns false for an id already listed or repeated in this response,
